A sync run wipes every kind of local data, not just the kinds it brings files for. If a folder only carries a new product catalog, the import still empties groups and clients, deletes the headers, the logo and the label formats, and leaves the device without them. That makes partial updates impossible. Callers need an opt-in setting so that a kind with no queued file keeps its current data, while a kind that does have a file is replaced as today. The default must stay as it is now, so existing sync sources behave the same.

Today syncFiles runs the same steps for every kind of data. For groups it reports "Eliminando Grupos" and calls Grupo.dao().deleteAll(), and only then checks whether a groups file was queued. Clients follow the same pattern with Cliente.dao().deleteAll(). Headers call FileManager.borrar on the headers folder before looping over whatever is in headers. The catalog calls Producto.eliminarTodo(true), loops over catalogos, then calls Producto.syncTableOfCopy(). The logo file on the device is deleted before this.logo is checked. The formats folder is emptied before this.formatos is looped. The comment above the groups step says this outright: a sync with no groups file leaves no groups.

That is a sensible default for a full sync, where the remote folder is the source of truth. It is a poor fit for a folder that only carries a price update, a new logo or one label format. In those cases every kind without a file is wiped, and the device ends up empty apart from what that folder carried. Nothing in the class lets a caller say "replace only what I sent".

I want one public boolean on the task, next to dbTransaction and in the same style, named conservarDatosSinArchivo and defaulting to false. False keeps today's behaviour exactly. When it is true, a kind with no queued file is skipped completely: no delete, no load. A kind that has a queued file is still deleted and reloaded as now. A caller such as a subclass or the scheduler can set it the way it can already set dbTransaction, and none of today's callers has to change.

I considered one flag per kind, such as keeping clients but not groups. The rule "no file means keep" already carries the per-kind decision, because the caller picks the kinds by choosing which files it queues. Six extra fields would only let a caller ask for something odd, like deleting the logo while sending no logo, which is exactly today's default anyway. One flag is enough.

The decision is the same test six times: is there a file for this kind, and if not, is keeping allowed. I'll put it in a small private helper, reemplazar(boolean hayArchivo, String mensajeConservar). It returns true when there is a file or the flag is off. Otherwise it reports the given message through notifyMessage and returns false. The message goes through the same progress channel as the existing "Eliminando ..." texts, so someone watching the sync sees why a step did nothing. The existing messages and their order stay as they are whenever a step runs.

Each step in syncFiles then sits inside an if on that helper. For groups and clients the check is grupos != null and clientes != null. For headers and formats it is whether the sets are non-empty. For the logo it is this.logo != null, the queued file and not the local File of the same name that shadows it. For the catalog it is !catalogos.isEmpty().

The catalog step needs care. Producto.eliminarTodo(true) and Producto.syncTableOfCopy() are a pair around the catalog loop. The existing comment says every catalog adds to the same fresh set. Keeping the current catalog therefore means skipping both calls, not only the delete. Running syncTableOfCopy with nothing loaded would probably push the copy table over the live one, which I cannot rule out as destructive. I'll put both calls and the loop under the same condition and extend the comment to say that neither runs when the catalog is kept.

Take a run where only "precios.csv" is queued. catalogos holds one file, and grupos, clientes and logo are null. Under the present lines, lista ends with one entry, and groups, clients, headers, the device logo and every label format are gone. With the flag left false, the new lines give exactly the same result, because reemplazar returns true at every step. With the flag set to true, only the catalog block runs. The progress channel shows "Se conservan los grupos actuales", "Se conservan los clientes actuales", "Se conservan los headers actuales", "Se conserva el logo actual" and "Se conservan los formatos de '<folder>'". lista still holds the single catalog result, and the other data is untouched.

A second case is an empty queue with the flag on. Today that wipes everything and lista is empty. With the flag on, every step is skipped and only messages are sent. That is the intended meaning of "keep what has no file". When config is queued, it is still processed first in both modes, since it never had a delete step.

The edge cases are mostly about what the flag does not change. If a file is queued but its import fails, the old data of that kind has already been deleted, as it is today. The flag only concerns kinds with no file, and I don't want to mix a rollback feature into this. The free-version counter catalogoCount behaves the same, since the catalog loop itself does not change. Regedit's stored logo name is only written by procesarLogo. When the logo is kept, the name it already holds still matches the file left on disk, which is exactly what we want.

The local File logo is still obtained from FileManager.logo(). I'll move it inside the logo block after the "Eliminando el logo" message, which keeps the original order of message and lookup. The shadowing comment stays with it. The formats folder File is still built before its check, because the keep message names the folder just as the delete message does.

Other texts have to move with the behaviour. The class header says syncFiles deletes old data "even when no file of that kind was queued", which becomes true only by default, so I'll reword it to name the new setting. The groups comment gets the same qualification. The clear() javadoc lists what clear leaves alone, catalogoCount and dbTransaction, and the new flag belongs in that list, because clear() only resets the queued slots. files() is untouched, so the scheduler's comparison of queued files sees the same set as before. The override in the Google Drive source still just calls super.syncFiles().

A test should pin down both modes with a fake openFile. With the flag false and only a catalog queued, groups, clients, headers, logo and formats must all be cleared, matching today. With the flag true and the same queue, Grupo and Cliente rows, the logo file and the formats folder must survive. The products must still be replaced, and syncTableOfCopy must run once. A third case should queue only a logo with the flag true and check that the catalog is neither deleted nor re-synced. A last check should confirm that clear() leaves the flag as it was.

@@ -2,8 +2,10 @@
  * Sorts incoming synced files into slots by name and type, then replaces the device's local data
  * with their contents in this order: configuration, groups, clients, headers, product catalogs,
  * logo, label formats. add() classifies each file, files() lists what is queued, and syncFiles()
- * runs the import, deleting the old data of each kind before loading new data, even when no file
- * of that kind was queued. Each procesar method reads through the abstract openFile, records a
+ * runs the import, deleting the old data of each kind before loading new data. By default the old
+ * data of a kind is deleted even when no file of that kind was queued; setting
+ * conservarDatosSinArchivo keeps it instead, so a partial sync only replaces the kinds it brings.
+ * Each procesar method reads through the abstract openFile, records a
  * message, warning or error on the FileSync instead of throwing, and reports completion through
  * the completeFile hook. Catalog rows share the catalogoCount counter across files, which clear()
  * does not reset.
@@ -97,6 +99,14 @@
      */
     public boolean dbTransaction = true;
 
+    /**
+     * When false (the default), syncFiles deletes the old data of every kind, even when no file of
+     * that kind was queued. When true, a kind with no queued file keeps its current data: groups,
+     * clients, headers, the product catalog, the logo and the label formats are only deleted and
+     * reloaded when at least one file of that kind is queued.
+     */
+    public boolean conservarDatosSinArchivo = false;
+
     /** usado para controlar el limite de productos cuando es version free */
     public int catalogoCount = 0;
 
@@ -147,7 +157,7 @@
     }
 
     /**
-     * catalogoCount and dbTransaction are left as they are.
+     * catalogoCount, dbTransaction and conservarDatosSinArchivo are left as they are.
      */
     public void clear() {
         Log.d(TAG, "clear()");
@@ -199,57 +209,70 @@
             lista.add(procesarConfig(config));
         }
 
-        notifyMessage("Eliminando Grupos");
-        // The table is emptied even without a groups file, so a sync with no groups file leaves no
-        // groups.
-        Grupo.dao().deleteAll();
-        if (grupos != null) {
-            notifyMessage("Procesando archivo de grupos");
-            lista.add(procesarGrupos(grupos));
-        }
-
-        notifyMessage("Eliminando clientes");
-        Cliente.dao().deleteAll();
-        if (clientes != null) {
-            notifyMessage("Procesando clientes");
-            lista.add(procesarClientes(clientes));
-        }
-
-        notifyMessage("Eliminando Headers");
-        FileManager.borrar(FileManager.dirHeaders());
-        for (FileSync header : headers) {
-            notifyMessage("Procesando Headers");
-            lista.add(procesarHeader(header));
-        }
-
-        notifyMessage("Eliminando antiguo Catalogo");
+        // Unless conservarDatosSinArchivo is set, the table is emptied even without a groups file,
+        // so a sync with no groups file leaves no groups.
+        if (reemplazar(grupos != null, "Se conservan los grupos actuales")) {
+            notifyMessage("Eliminando Grupos");
+            Grupo.dao().deleteAll();
+            if (grupos != null) {
+                notifyMessage("Procesando archivo de grupos");
+                lista.add(procesarGrupos(grupos));
+            }
+        }
+
+        if (reemplazar(clientes != null, "Se conservan los clientes actuales")) {
+            notifyMessage("Eliminando clientes");
+            Cliente.dao().deleteAll();
+            if (clientes != null) {
+                notifyMessage("Procesando clientes");
+                lista.add(procesarClientes(clientes));
+            }
+        }
+
+        if (reemplazar(!headers.isEmpty(), "Se conservan los headers actuales")) {
+            notifyMessage("Eliminando Headers");
+            FileManager.borrar(FileManager.dirHeaders());
+            for (FileSync header : headers) {
+                notifyMessage("Procesando Headers");
+                lista.add(procesarHeader(header));
+            }
+        }
+
         // Products are cleared once before any catalog loads, and Producto.syncTableOfCopy runs
-        // once after all of them, so every catalog adds to the same fresh set.
-        Producto.eliminarTodo(true);
-        for (FileSync file : catalogos) {
-            notifyMessage("Procesando Catalogo");
-            lista.add(procesarCAT(file));
-        }
-        Producto.syncTableOfCopy();
-
-        notifyMessage("Eliminando el logo");
-        // This local shadows the field; this.logo is the queued file, while this File is the copy
-        // already on the device.
-        File logo = FileManager.logo();
-        if (logo.exists()) {
-            logo.delete();
-        }
-        if (this.logo != null) {
-            notifyMessage("Procesando Logo");
-            lista.add(procesarLogo(this.logo));
+        // once after all of them, so every catalog adds to the same fresh set. When the current
+        // catalog is kept, neither of them runs.
+        if (reemplazar(!catalogos.isEmpty(), "Se conserva el catálogo actual")) {
+            notifyMessage("Eliminando antiguo Catalogo");
+            Producto.eliminarTodo(true);
+            for (FileSync file : catalogos) {
+                notifyMessage("Procesando Catalogo");
+                lista.add(procesarCAT(file));
+            }
+            Producto.syncTableOfCopy();
+        }
+
+        if (reemplazar(this.logo != null, "Se conserva el logo actual")) {
+            notifyMessage("Eliminando el logo");
+            // This local shadows the field; this.logo is the queued file, while this File is the
+            // copy already on the device.
+            File logo = FileManager.logo();
+            if (logo.exists()) {
+                logo.delete();
+            }
+            if (this.logo != null) {
+                notifyMessage("Procesando Logo");
+                lista.add(procesarLogo(this.logo));
+            }
         }
 
         File formatos = FileManager.dirFormatos();
-        notifyMessage("Eliminando formatos de '" + formatos + "'");
-        FileManager.borrar(formatos);
-        for (FileSync file : this.formatos) {
-            notifyMessage("Procesando Formatos");
-            lista.add(procesarETI(file));
+        if (reemplazar(!this.formatos.isEmpty(), "Se conservan los formatos de '" + formatos + "'")) {
+            notifyMessage("Eliminando formatos de '" + formatos + "'");
+            FileManager.borrar(formatos);
+            for (FileSync file : this.formatos) {
+                notifyMessage("Procesando Formatos");
+                lista.add(procesarETI(file));
+            }
         }
 
         notifyMessage("Proceso de informe terminado.");
@@ -258,6 +281,19 @@
         writeLogs(lista);
 
         return lista;
+    }
+
+    /**
+     * Decides whether the old data of one kind is deleted and reloaded. It always is when a file of
+     * that kind was queued, and also when none was unless conservarDatosSinArchivo is set; in that
+     * last case mensajeConservar is reported and the old data stays.
+     */
+    private boolean reemplazar(boolean hayArchivo, String mensajeConservar) {
+        if (hayArchivo || !conservarDatosSinArchivo) {
+            return true;
+        }
+        notifyMessage(mensajeConservar);
+        return false;
     }
 
     public FileSync procesarLogo(FileSync fs) {
